On the international trade mark page, each of the two registration routes spells out its own launch call and its own event report, repeating the same flag and the same event category. The red asterisk in the contrast caption is likewise typed twice, once in the text and once as the part to colour, and the two must agree. State each of these shared facts only once, so that a later change cannot reach one place and miss the other. Users must see no difference: same screens, same event names and category, same order, same caption and colour.

The page has two small pieces of repetition, and both are of the kind that drifts quietly. In onViewClicked, the rl_madrid case launches TMMadridActivity with the flag true and then sends an event, and the rl_paris case does the same for TMSigCountryActivity. Only the target class and the event name differ. The flag, the category 服务 and the rule that the launch comes before the report are all written out twice.

The second repetition is in initView. The caption is built from "*" and 两种方式优劣对比, and a few characters further on "*" is typed again as the substring that StringChangeColorUtils should colour with red_text. Nothing ties the two literals together. If somebody changes the one in the caption and forgets the other, the code still compiles, and the colouring is probably lost because the substring is no longer in the text.

For the taps, I want a single private method, openRoute, that takes the target activity class and the event name and holds everything the two routes share. Each case then states only what is particular to it. With rl_madrid, the present lines call launchActivity with TMMadridActivity.class and true, then sendEvent with 马德里国际商标注册 and 服务. Under the new lines the case calls openRoute with that class and that name, and openRoute makes the same two calls with the same arguments in the same order. With rl_paris the class is TMSigCountryActivity and the name is 商标单国注册, and the result again matches today's.

I keep the switch rather than replace it with a lookup table from view id to route. Two entries do not earn a map or an enum, and the switch already reads well once its bodies are one call each. It also keeps the present behaviour for any other id, which is to do nothing. Moving the launch and the report after the switch, with local variables filled in by the cases, would be another option, but it would then need a guard for the unmatched id that the switch gives me for free.

onViewClicked itself has to stay as it is from the outside. The view binding class calls target.onViewClicked(v), so its name, its parameter and its visibility must not move. IntentUtils also returns TMInaActivity.class for one of its cases, which only needs the class to keep its name. The new method is private, so neither of them is touched by it.

The parameter type of openRoute deserves a little care. I use Class<? extends Activity>, which needs an import of android.app.Activity. Both targets are launched as activities, so they should satisfy that bound. The bounded type is also safer than a plain Class<?>: it fits whether launchActivity accepts any class or only activity classes, while the unbounded one would fail in the second case. The exact signature of launchActivity still has to be checked, but the compiler settles that at once.

For the caption, a constant named CONTRAST_MARK is enough. It leads the text and is passed as the substring to colour, so the two can no longer disagree. The text remains *两种方式优劣对比 and the coloured part remains the single asterisk. I considered deriving the mark from the text, for example by taking its first character, but that hides the intent and breaks as soon as the mark is longer than one character. The Chinese wording occurs only once there, so I leave it inline, along with the application context and the colour resource.

Two comments have to follow the code. The one in initView speaks of a literal "*" being passed, which should now refer to the constant and its double role. The header comment says that each tap also reports an event; that stays true, but it is more useful if it points to openRoute as the place where the launch and the report happen. I also document the parameters of openRoute, since the event name is a reporting value and should not be taken for display text.

A test should pin down the pairs rather than the structure. Tapping rl_madrid should start TMMadridActivity and report 马德里国际商标注册 under 服务; tapping rl_paris should start TMSigCountryActivity and report 商标单国注册 under the same category. A swapped class or name is the one realistic slip in this refactoring, and those two checks catch it. A third check can confirm that tv_contrast still shows the caption with its leading asterisk.

@@ -3,10 +3,12 @@
  * registration routes. onCreate sets the layout, binds views, colours the status bar, then calls
  * initView. initView fills in the title, a caption with a red asterisk and a comparison image.
  * Tapping rl_madrid opens the Madrid activity and tapping rl_paris opens the single-country
- * activity, and each tap also reports an event.
+ * activity. Both taps go through openRoute, which launches the activity and then reports the
+ * event.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class TMInaActivity extends GourdBaseActivity {
 
+    /**
+     * Mark that opens the contrast caption, and the part of the caption that is coloured.
+     */
+    private static final String CONTRAST_MARK = "*";
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.tv_contrast)
@@ -49,10 +56,11 @@
     private void initView() {
         showBackBtn();
         setTitle(getString(R.string.international_trade_mark));
-        // The leading "*" is passed to StringChangeColorUtils as the substring to colour with
-        // red_text.
-        String text = "*" + "两种方式优劣对比";
-        StringChangeColorUtils scc = new StringChangeColorUtils(getApplication(), text, "*", R.color.red_text)
+        // CONTRAST_MARK leads the caption and is also passed to StringChangeColorUtils as the
+        // substring to colour with red_text.
+        String text = CONTRAST_MARK + "两种方式优劣对比";
+        StringChangeColorUtils scc = new StringChangeColorUtils(
+                getApplication(), text, CONTRAST_MARK, R.color.red_text)
                 .fillColor();
         tvContrast.setText(scc.getResult());
         // The image URL is the PICTURE_URL prefix plus a fixed file name.
@@ -63,13 +71,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_madrid:
-                ActivityUtils.launchActivity(this, TMMadridActivity.class, true);
-                IntentUtils.sendEvent("马德里国际商标注册", "服务");
+                openRoute(TMMadridActivity.class, "马德里国际商标注册");
                 break;
             case R.id.rl_paris:
-                ActivityUtils.launchActivity(this, TMSigCountryActivity.class, true);
-                IntentUtils.sendEvent("商标单国注册", "服务");
+                openRoute(TMSigCountryActivity.class, "商标单国注册");
                 break;
         }
     }
+
+    /**
+     * Opens one of the registration routes and then reports the tap. Everything the routes have
+     * in common, such as the launch flag and the event category, is stated here only.
+     *
+     * @param route     activity that handles the chosen route
+     * @param eventName name under which the tap is reported
+     */
+    private void openRoute(Class<? extends Activity> route, String eventName) {
+        ActivityUtils.launchActivity(this, route, true);
+        IntentUtils.sendEvent(eventName, "服务");
+    }
 }
